The UI event log records when a remote call starts and finishes, and when a widget is opened and ready, but never how long either took. Anyone following a slow session has to pair the lines by hand and subtract timestamps, which is tedious when calls overlap. The line for a finished call or a ready widget should end with the milliseconds passed since the latest matching start. If no start is known, the line should read as it does today. All other lines stay unchanged, and a long session must not pile up starts that never end.

The class gives each event one line: type, event text and, when there is one, the DOM id in square brackets. Starts and ends come in natural pairs, `widget-invoked` with `widget-ready` and `rpc-started` with `rpc-finished`, yet each of the four methods simply hands its arguments to `logEvent` and forgets them. Nothing connects the end of something to its beginning, so the one question a reader most often brings to such a log, what was slow, has to be answered by hand.

The callers already supply what is needed to make the connection. The export actions log the start and the finish of a call with the same `exportServletUrl` and the same `actionId`, so the pair of call and id identifies the call. I can therefore remember the start time inside this class and leave every public signature alone. The alternative is to return a token or a start time from `logRpcStarted` and ask for it back at the end, but that would touch every caller and make them carry a value around only for logging.

Widgets need a different key. The search view reports itself ready with the text "search for: " plus the query, which is hardly the name it would be opened under. If I matched on name and id together, such a widget would never get a time. The DOM id is what identifies a widget, so I match on the id alone and fall back to the name only when the id is null. Remote calls keep both parts in the key, because one action can plausibly issue several different calls under its own id. The keys carry different prefixes, so a widget and a call sharing an id do not disturb each other.

For the output I want existing lines to stay recognisable. Adding the time to the event text would put it before the bracketed id and break anyone who searches for the event and id together. So the time goes at the very end, which means the line building moves to a private `log` method with a suffix, and `logEvent` passes an empty one. Its own lines come out the same as before.

Take a call "export" with id "a1" that starts and finishes 340 ms later. Today the second line is `rpc-finished: export [a1]`, and the gap is only to be had from the timestamps, if the log handler prints them. With the new code it is `rpc-finished: export [a1] (340 ms)`. If the finish is logged without any start, no entry is found, the suffix is empty and the line is again `rpc-finished: export [a1]`. For a widget opened as "searchView" with id "x7" and ready 90 ms later as "search for: vol", the line becomes `widget-ready: search for: vol [x7] (90 ms)`, although the two names differ.

Two overlapping calls with the same text and the same id cannot be told apart from these arguments. I considered a queue per key, pairing the first finish with the first start, but a call that fails without logging its finish would then shift every later pair for that key and the numbers would be wrong from then on. Keeping only the latest start limits the damage: with starts at 0 and 5000 ms and a finish at 6000 ms, the line says 1000 ms, and the second finish has no time. That is imprecise for true overlaps but recovers by itself, and the comment on the finishing method says that the latest start counts.

Starts that never end are the other concern. Several presenters log that a view was invoked, and whether each of them also logs it ready would still have to be checked; probably not all do. With a fresh id per view the map would grow for as long as the browser page lives. I bound it with a `LinkedHashMap` that drops its eldest entry once it holds more than 200. A repeated start must count as recent, and a plain `put` on an existing key keeps its old position, so I remove the key first and then put it back.

The log level matters as well. When INFO is off no line is written, so there is no point in recording a time. A start still removes any older entry for its key in that case, and an end always removes its entry, even when nothing is printed. Otherwise a start left from before the level was switched off could surface much later as an absurdly long duration. The cost with logging off is one map lookup per event, which is negligible.

I take the time from `System.currentTimeMillis()`, which works in client code as well as in a plain JVM. It follows the wall clock, so an adjustment during a call could yield a negative difference; I clamp that to 0, since a negative duration would only confuse the reader. The map needs no locking, as this is browser client code running on a single thread.

A test can attach a handler to the "ui-events" logger and check messages by pattern, since the exact number varies. It should pin down that a matched finish ends in a bracketed millisecond count, that an unmatched one has the old text exactly, that a second finish after one start carries no time, that a widget is matched by id under two names, and that a null id falls back to the name. One more case worth having is 201 starts with distinct ids: the first one's finish then has no time while the last one's does.

@@ -1,5 +1,7 @@
 package com.soltevo.nwf.client.log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,11 +12,25 @@
 
 /**
  * Logs what happens in the user interface (widgets opened and ready, user actions, remote calls), one line
- * per event, each naming the DOM id of the element concerned, so a session can be followed in the log.
+ * per event, each naming the DOM id of the element concerned, so a session can be followed in the log. The
+ * line for a finished remote call or a ready widget also tells how long it took, if its start was logged.
  */
 public final class UiEventLogger {
 
     private static final Logger LOGGER = Logger.getLogger("ui-events");
+
+    /** How many starts are remembered; beyond this the oldest is dropped, as it may never be finished. */
+    private static final int MAX_OPEN_STARTS = 200;
+
+    /** The start time in milliseconds of each call or widget not yet finished, oldest first. */
+    private static final Map<String, Long> OPEN_STARTS = new LinkedHashMap<String, Long>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_STARTS;
+        }
+    };
 
     private UiEventLogger() {
     }
@@ -27,8 +43,12 @@
      * @param id the DOM id concerned, or null
      */
     public static void logEvent(String type, String event, String id) {
+        log(type, event, id, "");
+    }
+
+    private static void log(String type, String event, String id, String suffix) {
         if (LOGGER.isLoggable(Level.INFO)) {
-            LOGGER.info(type + ": " + event + (id == null ? "" : " [" + id + "]"));
+            LOGGER.info(type + ": " + event + (id == null ? "" : " [" + id + "]") + suffix);
         }
     }
 
@@ -36,14 +56,15 @@
      * Logs that a widget was opened.
      */
     public static void logWidgetInvoked(String name, String id) {
+        markStart(widgetKey(name, id));
         logEvent("widget-invoked", name, id);
     }
 
     /**
-     * Logs that a widget has its data and is ready for the user.
+     * Logs that a widget has its data and is ready for the user, with the time since it was last opened.
      */
     public static void logWidgetReady(String name, String id) {
-        logEvent("widget-ready", name, id);
+        logEnd("widget-ready", name, id, widgetKey(name, id));
     }
 
     /**
@@ -57,14 +78,49 @@
      * Logs the start of a remote call.
      */
     public static void logRpcStarted(String call, String id) {
+        markStart(rpcKey(call, id));
         logEvent("rpc-started", call, id);
     }
 
     /**
-     * Logs the end of a remote call.
+     * Logs the end of a remote call, with the time since the latest start of the same call and id.
      */
     public static void logRpcFinished(String call, String id) {
-        logEvent("rpc-finished", call, id);
+        logEnd("rpc-finished", call, id, rpcKey(call, id));
+    }
+
+    /**
+     * Identifies a widget by its id if it has one, as it may be ready under another name than it was opened.
+     */
+    private static String widgetKey(String name, String id) {
+        return id == null ? "widget-name:" + name : "widget-id:" + id;
+    }
+
+    private static String rpcKey(String call, String id) {
+        return "rpc:" + id + ":" + call;
+    }
+
+    /**
+     * Remembers the current time as the start for the key, replacing an earlier one.
+     */
+    private static void markStart(String key) {
+        // removed first, so that a repeated start counts as the newest entry
+        OPEN_STARTS.remove(key);
+        if (LOGGER.isLoggable(Level.INFO)) {
+            OPEN_STARTS.put(key, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Logs an event that ends what was started under the key, with the time passed if the start is known.
+     */
+    private static void logEnd(String type, String event, String id, String key) {
+        Long started = OPEN_STARTS.remove(key);
+        String suffix = "";
+        if (started != null) {
+            suffix = " (" + Math.max(0L, System.currentTimeMillis() - started) + " ms)";
+        }
+        log(type, event, id, suffix);
     }
 
     /**
